While a list is still paging, the provider cannot say how many rows it really has. The only public count includes the placeholder slots at the end of the list, so a view that shows it reports rows that do not exist, and the true size is known only after paging to the end. Views should be able to ask for the number of real rows loaded so far, and for the total matching the loaded query, without moving the paging cursor. An undeterminable total should come back as -1. The existing count must keep its meaning.

The count that callers can get today is getRecordCount, and it returns records.size(). Its own comment says that placeholders are included, and the class comment explains why they exist: while more rows remain, the list is padded with the metadata's single fake record. That suits a table that needs slots to scroll into, but it is the wrong number to show to a user.

Suppose the list holds 60 loaded rows followed by 12 placeholders, and the query matches 130 rows. Under the present lines getRecordCount gives 72, which is neither what has been loaded nor what exists. With the new methods getRecordCount still gives 72, getLoadedRecordCount gives 60 and getTotalRecordCount gives 130. A view can then say "60 of 130".

The class already has a private recordCount field, and fetchPageRecords sets it to lastLoadedRecord when a short page arrives. So the idea of a total is there, but it is only filled at the end of data and getRecordCount does not return it. I make that field the home of the total. It needs a value for "not known", and zero cannot serve because an empty result is a valid answer, so it starts at -1 and reload sets it back to -1.

One way to learn the total is to keep fetching until the end and count what arrived. That pulls every row into memory just to print a number, and it advances the cursor that the view is paging through. A count(*) run by the database on its own statement avoids both, so I prefer it.

The count has to describe the same rows as the list. Swapping the select list for count(*) looks simpler, but the query can be a selectDistinct, and then the number of rows depends on the selected columns. I therefore wrap the whole select as a nested table and count its rows. The columns carry aliases made of "F" and their index, so the nested table has no duplicate column names.

Ordering has no bearing on a count, and an ORDER BY inside a nested table is something I would rather not ask every DB2 level to accept. Today buildQuery calls orderBy straight after getProviderQuery, before the filters are collected, so there is no point at which an unordered select exists. I split it: buildFilteredQuery produces the select with its conditions, and buildQuery adds the ordering to it. The existing code already ignores the return value of orderBy and relies on the step being changed in place, and I rely on the same thing.

With that split the ordering is attached after the conditions instead of before them. jOOQ renders clauses in their fixed SQL positions whatever order the calls come in, so the paging SQL should be the same text. Since reload prints that SQL, comparing it for a provider with both a filter and a sorter is an easy check.

The moment at which the count query is built matters. Filters can be added or removed between two loads, and the list keeps showing the old result until the next reload. If I built the count when it is asked for, it would follow the pending filters and disagree with the rows on screen. So reload builds countQuery right next to currentQuery, from the same filters, and only the execution waits until someone asks. Views that never ask pay for a second in-memory build, not for a second database query.

That does mean getProviderQuery runs twice per reload. It receives a fresh select step each time, so a provider that only adds its FROM and joins is unaffected. A provider that keeps state in that method would notice, which I think unlikely but which still has to be checked across the subclasses.

Failures need some care. At present the catch block in fetchPageRecords marks the end of data and also stores lastLoadedRecord in recordCount. Once that field is handed out, a cursor that breaks after 120 of 130 rows would make 120 look like the real total. I stop setting it there, so the field stays unknown, or keeps a value counted earlier, and getTotalRecordCount can still run the count. If that query fails as well, the error is printed in the way reload prints its own, and -1 is returned.

Reload also clears countQuery before anything else can go wrong. If building the new query throws, the exception is swallowed as before, and a later call finds no count query and answers -1 instead of the size of the previous result. The same answer comes back before the first reload. An empty result is different: the first page is short, recordCount becomes 0, and 0 is returned without any query.

Rows may be inserted or deleted while the user is paging, so a counted total is only a snapshot and can differ from what the cursor finally delivers. When a short page arrives, recordCount is overwritten with the number of rows actually read, which settles it. If 130 was counted and the cursor ends after 131, the answer becomes 131. I do not recount on every call, because a view may ask on each repaint; the Javadoc says that the figure is provisional until the end is reached.

For the loaded rows I could return lastLoadedRecord, but CommunicationInvoiceDataTotalsContentProvider has its own fetchPageRecords, and such a provider may not keep that private field up to date. Walking back from the end of the list past the placeholders gives the right number whoever filled it, and the walk only covers the padding. The same provider may also want its own total if its rows do not match its query one to one, so I leave getTotalRecordCount open to overriding.

A test should pin down a query of 130 rows after the first page: loaded 60, total 130, and the next fetch continuing at row 61, which shows that the cursor was not disturbed. Further cases are a distinct provider with duplicate rows, an empty result giving 0, exactly 60 rows where the end is not yet known but the total is already 60, and a filter added without a reload leaving the total unchanged. A last case makes the cursor fail midway and checks that the partial number is not reported as the total.

@@ -6,7 +6,8 @@
  * more rows remain, the list is padded with the metadata's single fake record, and at end of data
  * the trailing padding is removed. Select columns are aliased "F" plus the metadata column index,
  * and both the ordering and the result reading depend on that scheme. Filters and sorters can be
- * snapshotted and restored.
+ * snapshotted and restored. The total number of rows can be asked for at any time; it is counted by
+ * a separate statement, so paging is not disturbed.
  */
 package it.smi.adex.contentproviders.generics;
 
@@ -48,7 +49,11 @@
 public abstract class GenericsContentProvider {
 
 	private final Metadata metadata;
-    private int recordCount;
+    /**
+     * Total rows of the current query, or -1 while unknown. It is filled by getTotalRecordCount
+     * or, once the cursor is exhausted, by fetchPageRecords.
+     */
+    private int recordCount=-1;
     private boolean distinct=false;
     protected boolean isEof=false;
     private final boolean fetchAll=false;
@@ -62,6 +67,11 @@
      * before paging starts.
      */
     private SelectLimitStep currentQuery=null;
+    /**
+     * The same select as currentQuery but without ordering, built by the same reload, so that a
+     * count matches the loaded rows even if filters have been changed since.
+     */
+    private SelectOrderByStep countQuery=null;
     private HashMap<String,ColumnFilter> filters=new HashMap<String,ColumnFilter>();
     /**
      * The LinkedHashMap keeps insertion order, so getOrdering applies user sorters in the order
@@ -192,12 +202,17 @@
 			records.clear();
 			data.ensureCapacity(pageSize);
 			lastLoadedRecord=0;
+			// Forget the old total first, so that a failed reload cannot report it.
+			recordCount=-1;
+			countQuery=null;
 			if(ps!=null) {
 				StatementFactory.close(rs,ps);
 				ps=null;
 				rs=null;
 			}
 			currentQuery=(SelectLimitStep) buildQuery();
+			// Only built here; it is executed when the total is asked for.
+			countQuery=buildFilteredQuery(createFieldAliases());
 			System.out.println(currentQuery.getSQL(true));
 			// isEof must be reset before fetch, since fetchPageRecords returns immediately while
 			// it is true.
@@ -209,15 +224,23 @@
 	}
 
 	/**
+	 * The query used for paging: the filtered select plus the ordering.
+	 */
+	protected final Select<Record> buildQuery(){
+		LinkedHashMap<String, Field<?>> lhmf=createFieldAliases();
+		SelectOrderByStep s = buildFilteredQuery(lhmf);
+		s.orderBy(getOrdering(lhmf));
+		return s;
+	}
+
+	/**
 	 * The subclass supplies FROM/joins via getProviderQuery. Filters become conditions that jOOQ's
 	 * where(Collection) joins with AND. The cast to SelectWhereStep requires the provider's step
-	 * to accept a WHERE clause.
-	 */
-	protected final Select<Record> buildQuery(){
-		LinkedHashMap<String, Field<?>> lhmf=createFieldAliases();
+	 * to accept a WHERE clause. No ordering is added, so the result can also be nested in a count.
+	 */
+	private SelectOrderByStep buildFilteredQuery(LinkedHashMap<String, Field<?>> lhmf){
 		SelectSelectStep select = distinct ? factory.selectDistinct(lhmf.values()) : factory.select(lhmf.values());
 		SelectOrderByStep s = getProviderQuery(select);
-		s.orderBy(getOrdering(lhmf));
 		ArrayList<Condition> criteria=new ArrayList<Condition>();
 		for(Map.Entry<String, ColumnFilter> entry:filters.entrySet()) {
 			ColumnFilter f=entry.getValue();
@@ -423,7 +446,8 @@
 			}
 			lastLoadedRecord += data.size();
 			// A short page means end of data. If exactly 60 rows remain, the page is full, and the
-			// next call reads 0 rows and only then sets isEof.
+			// next call reads 0 rows and only then sets isEof. The number of rows really read
+			// then replaces any total counted earlier.
 			if(data.size()<page) {
 				isEof=true;
 				recordCount=lastLoadedRecord;
@@ -431,8 +455,8 @@
 			return true;
 		} catch (Exception x) {
 			x.printStackTrace();
+			// recordCount is left alone: the rows read before an error are not the total.
 			isEof=true;
-			recordCount=lastLoadedRecord;
 		}
 		return true;
 	}
@@ -546,10 +570,45 @@
 	}
 
 	/**
-	 * Counts list slots, placeholders included, not the recordCount field.
+	 * Counts list slots, placeholders included, not the recordCount field. See
+	 * getLoadedRecordCount and getTotalRecordCount for counts of real rows.
 	 */
 	public int getRecordCount(){
 		return records.size();
+	}
+
+	/**
+	 * Counts the real rows loaded so far, leaving out the placeholders at the end of the list.
+	 */
+	public int getLoadedRecordCount(){
+		int count=records.size();
+		while(count>0 && isFakeRecord(count-1))
+			count--;
+		return count;
+	}
+
+	/**
+	 * Total number of rows of the query built by the last reload, whether loaded or not. Filters
+	 * changed after that reload are not considered. The rows are counted at most once per reload,
+	 * through a separate statement that leaves the paging cursor where it is. Until the end of
+	 * data is reached the value is a snapshot, since rows may be inserted or deleted meanwhile.
+	 * Returns -1 when the total cannot be determined: before the first reload, or after an error,
+	 * which is printed.
+	 */
+	public int getTotalRecordCount(){
+		if(recordCount<0 && countQuery!=null) {
+			// The select is nested whole, so that a distinct query is counted after duplicates
+			// have been dropped.
+			String sql="select count(*) from ("+countQuery.getSQL(true)+") as T";
+			try (PreparedStatement countPs=StatementFactory.newReadOnlyPreparedStatement(sql);
+					ResultSet countRs=countPs.executeQuery();) {
+				if(countRs.next())
+					recordCount=countRs.getInt(1);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return recordCount;
 	}
 
 	public ColumnSort addSorter(ColumnSort cs){
